The reload tests only check reloaded state indirectly. In the save-and-load case, nothing asserts that the efficiency or the progress survive, or what the run leaves behind once it finishes. In the overdrive case, the old recipe logic stays in use after the reload until a tick has passed. The reload checks should look at the reloaded machine itself and pin down what must survive.

Two tests reload the world. `saveAndLoad` ticks ten times, raises the consecutive recipes to 300 and reloads. It then checks only the duration and the energy drawn over seven ticks. The duration of 16 does hint that the efficiency came back, since 2880 EU left at 512 EU/t makes 6 more ticks after the 10 done. But a load that restored the duration and lost the consecutive count would still pass. So would one that restored the count and lost the progress. The test also never says what finishing a reloaded run does to the count.

The second weakness is in `overdriveModule`. After `world.reload()` the local `logic` still points at the recipe logic of the machine from before the reload. It is reassigned only after the energy is restored and a tick has run. The reload probably builds a fresh machine, since the test reassigns at all and `saveAndLoad` reads `world.machine` anew. Anything checked in between would silently test the dead object. The claim "also after a reload" is backed only by the recipe the search returns. Nothing checks that the cover and its lock are still there.

I want to assert on the reloaded logic straight after the reload, before any tick can mask a loss. In `saveAndLoad` I take the logic once after the reload. I check that it holds 300 consecutive recipes and a progress of 10, and read the duration from it. Ten ticks from the start give a progress of 10, just as two ticks give 2 in `powerFailure`. After the seven ticks the run has ended with no input left. Following what `energyBudgetRun` and `overdriveModuleOnIdleMachine` show for a finished run at 300, I expect status IDLE and 301 consecutive recipes. In `overdriveModule` I move the reassignment of `logic` up to right after the reload. Then I check that the machine still has exactly one cover, that the cover is locked, and that the count is still 5. I keep every existing assertion and add an `assertSame` after the tick. It shows that the logic taken after the reload is the one that then runs the locked recipe.

One concrete case: today a load that restored the used energy and the duration but reset the count to 0 would pass `saveAndLoad`. The draws 512 ×5, 320 and 0 come from the stored duration. With the new lines, the first check reports [0, 10] against [300, 10] and fails right away.

Edge cases: the IDLE and 301 check needs the finishing tick to fall inside the seven. It does, because the seventh draw is 0. The cover check casts `getCovers().get(0)` to `OverdriveModuleCover` as `overdriveModuleOnIdleMachine` already does, which needs the cover to survive the reload as the first entry. The lock assertion is well founded: the later check that the search still returns `test:plate` rests on that lock. The count of 5 after the reload is consistent with the existing final assertion that `setupRecipe` keeps it at 5.

@@ -106,9 +106,14 @@
         setEfficiency(world.machine.getRecipeLogic(), 300);
         assertEquals(320, world.machine.save().m_128469_("recipeLogic").m_128454_("modern_overclock_for_gtm.used_energy"));
         world.reload();
+        RecipeLogic logic = world.machine.getRecipeLogic();
+        // The efficiency and the progress come back along with the energy used.
+        assertEquals(List.of(300, 10), List.of(logic.getConsecutiveRecipes(), logic.getProgress()));
         // 2880 EU left at 512 EU/t: 6 more ticks after the 10 done.
-        assertEquals(16, world.machine.getRecipeLogic().getDuration());
+        assertEquals(16, logic.getDuration());
         assertEquals(List.of(512L, 512L, 512L, 512L, 512L, 320L, 0L), ticks(world, 7));
+        // Finishing the reloaded run counts as a consecutive recipe.
+        assertEquals(List.of(RecipeLogic.Status.IDLE, 301), List.of(logic.getStatus(), logic.getConsecutiveRecipes()));
     }
 
     @Test
@@ -163,9 +168,14 @@
         // The search returns only the locked recipe, also after a reload.
         world.machine.getRecipes().add(0, Start.recipe("test:other", 16, 10));
         world.reload();
+        // The reload builds a new machine: check its logic, not the old one.
+        logic = world.machine.getRecipeLogic();
+        assertEquals(1, world.machine.getCovers().size());
+        assertTrue(((OverdriveModuleCover) world.machine.getCovers().get(0)).isRecipeLocked());
+        assertEquals(5, logic.getConsecutiveRecipes());
         world.machine.getEnergyContainer().setEnergyStored(100000);
         world.tick();
-        logic = world.machine.getRecipeLogic();
+        assertSame(logic, world.machine.getRecipeLogic());
         assertEquals("test:plate", logic.getLastRecipe().id.toString());
         // A setup without an input left keeps it too.
         logic.setupRecipe(logic.getLastRecipe());
